getFragmentMap() builds its three main-screen fragments (tag_game, tag_task, tag_profile) with the same four lines copied into each block: read the activity's intent and hand its extras to the fragment as arguments. Any fix to how arguments are attached has to be made three times. Attaching arguments should live in one place, with no change in what the fragments receive.

Inside getFragmentMap(), each memoized block creates a fragment (GameFragment, TabFragment or PageFragment). Each then repeats the same steps: call activity.getIntent(), and if the result is not null, call fragment.setArguments(intent.getExtras()). Only the constructor differs between the blocks. The game block also carries the comment explaining that arguments come from the intent seen at first build and that a null intent leaves the fragment without arguments. The task block refers back to it with "built the same way". That copy-and-refer-back is exactly the kind of drift risk I want gone. A fourth tab, or a change such as filtering extras, would have to be made identically in every block.

I plan a small private method on ActivityCImpl that takes a freshly built fragment, applies the intent extras when an intent exists, and returns the same fragment. Each block then reads `Fragment fragment = withIntentExtras(new GameFragment());` and so on. I am deliberately not folding the whole double-checked block into a generic helper. The three blocks lock on different sentinel fields and assign different volatile fields, so a generic memoizer would need field accessors or lambdas and would no longer match the pattern every other getter in this component uses. Extracting only the duplicated argument logic keeps the locking code untouched.

Behaviour stays the same. The helper runs at the same point, inside the synchronized section, after construction and before DoubleCheck.reentrantCheck and the field write. With an activity whose intent carries an extra "level" = 3, each fragment still gets a Bundle with level = 3 as its arguments. With getIntent() returning null, each fragment's getArguments() is still null. The null-intent explanation moves into the helper's doc, and the game block keeps only the first-build caveat, so no comment becomes false. The Intent import is still used by the helper.

A test should inject MainActivity or SimpleMainActivity with extras and assert that all three map entries carry them. It should also check that a null intent leaves all three without arguments.

@@ -772,6 +772,18 @@
         }
       }
 
+      /**
+       * Gives the fragment the activity's current intent extras as arguments, or leaves it without
+       * arguments when the activity has no intent. Returns the same fragment.
+       */
+      private Fragment withIntentExtras(Fragment fragment) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+          fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
+      }
+
       /** Main screen fragments keyed by tag; each gets the activity's intent extras as arguments. */
       public final Map<String, Fragment> getFragmentMap() {
         Object gameInstance = gameFragment;
@@ -779,14 +791,9 @@
           synchronized (gameInstance) {
             gameInstance = gameFragment;
             if (gameInstance instanceof MemoizedSentinel) {
-              Fragment fragment = new GameFragment();
               // Arguments come from the intent seen at first build. Later intent changes do not
-              // reach the cached fragment, and a null intent leaves the fragment with no
-              // arguments.
-              Intent intent = activity.getIntent();
-              if (intent != null) {
-                fragment.setArguments(intent.getExtras());
-              }
+              // reach the cached fragment.
+              Fragment fragment = withIntentExtras(new GameFragment());
               DoubleCheck.reentrantCheck(gameFragment, fragment);
               gameFragment = fragment;
               gameInstance = fragment;
@@ -800,11 +807,7 @@
             taskInstance = taskFragment;
             if (taskInstance instanceof MemoizedSentinel) {
               // The tag_task key holds a TabFragment, built the same way as the game fragment.
-              Fragment fragment = new TabFragment();
-              Intent intent = activity.getIntent();
-              if (intent != null) {
-                fragment.setArguments(intent.getExtras());
-              }
+              Fragment fragment = withIntentExtras(new TabFragment());
               DoubleCheck.reentrantCheck(taskFragment, fragment);
               taskFragment = fragment;
               taskInstance = fragment;
@@ -819,11 +822,7 @@
             if (profileInstance instanceof MemoizedSentinel) {
               // The tag_profile key holds a PageFragment, again with the intent extras as
               // arguments.
-              Fragment fragment = new PageFragment();
-              Intent intent = activity.getIntent();
-              if (intent != null) {
-                fragment.setArguments(intent.getExtras());
-              }
+              Fragment fragment = withIntentExtras(new PageFragment());
               DoubleCheck.reentrantCheck(profileFragment, fragment);
               profileFragment = fragment;
               profileInstance = fragment;
